The settings screen has on and off icons for its switches, but the assets hold no notion of sound or music volume. Every call to loadMusic builds a brand-new track with nothing carried over, so a player who has turned music down or off gets full volume again whenever a room changes the track. Nothing gives the game one place to play its sound effects according to the player's choice either. The assets should remember whether sound and music are on, and at what level, and apply that to every clip and track they load.

Right now the assets own a single Music field and three Sound fields. loadMusic disposes whatever track is in music, asks Gdx.audio for a new one from the SILENCE file, sets it looping, and that is all. The new Music object starts with whatever volume the backend gives a fresh track. Nothing in this class records a volume or an on/off state, so anything a caller did to the previous track is lost when it is disposed.

That matters because loadMusic is called more than once. Main calls it once at start, and RoomArcade calls loadMusic(0) again when the arcade room loads, so the track is rebuilt mid-game. If the rest of the program switched music off by turning the old track's volume down, the arcade room would bring it back at default loudness. The settingIconR and settingIconOffR arrays, three slots each, show the game has toggles for this kind of thing. The class that builds the tracks is also the only place that sees every new track, so it is the natural owner of the setting.

I want four pieces of state next to the Music field: soundVolume and musicVolume as levels from 0 to 1, and soundOn and musicOn as the switches. I keep the level and the switch separate because they mean different things. Switching music off and back on should restore the level the player had, not reset it to full. A single volume field set to 0 for off would lose that. Everything defaults to 1f and true, so until something changes a setting the game sounds exactly as it does today.

For music, the rule is that the track's volume always equals musicOn ? musicVolume : 0f. A private musicLevel method computes that, and loadMusic calls music.setVolume(musicLevel()) right after setLooping(true). A private applyMusicVolume pushes the same value onto the current track when a setting changes, and it skips the call while music is still null, which is the case before Main's first loadMusic. setMusicOn and setMusicVolume both store their value and then call applyMusicVolume, so a change takes effect on the playing track at once and on any later track too.

I considered pausing the track when music is switched off instead of muting it. The code suggests that, since loadMusic could simply not build a track. But it is Main that plays the music, and a paused track would need Main to know to resume it, and to know not to call play when a new track loads while music is off. Muting by volume leaves the playing and pausing to whoever does it today. The track keeps looping at its current position and becomes audible again when the switch flips. That keeps the change inside this class.

Sound effects are a different problem. A Sound has no lasting volume the way a Music does, because the volume is passed at each play call. So there is nothing loadMusic-like to adjust. What the assets can offer is a play(Sound) method that returns -1 without playing when soundOn is false or soundVolume is 0. Otherwise it calls sound.play(soundVolume) and returns the instance id that call gives back. Returning the id keeps it as useful as calling play on the Sound directly. The -1 matches the failure value that call already uses, so a caller that passes the id on to stop or setVolume can treat both cases alike. The method goes next to the w and h helpers, since it is another small helper that callers reach through the same Assets reference.

setSoundOn(false) should also silence anything already playing, or a long effect would keep going after the player turned sounds off. It stops changeRoomS, arcadeButtonS and buy_itemS. Today those three fields hold the same Sound object, so stop runs on it three times, which is harmless. Naming all three keeps it correct once they are separate clips. I loop over a small array the same way the constructor fills its region arrays. Switching sound back on does nothing on its own, because sounds only play when asked. setSoundVolume only stores the level, since the next play call picks it up.

The setters take floats from whatever slider or toggle calls them, so I clamp to the 0 to 1 range with Math.max and Math.min in a private static clamp. The standard library is enough here and no new import is needed. Some examples: setMusicVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setMusicVolume(0.4f) stores 0.4f and sets the current track to 0.4 if music is on. I put clamp at the end of the class beside the private helper replace.

Take the arcade case with music switched off. Today, RoomArcade's loadMusic(0) disposes the old track and the new one plays at its default volume, regardless of what was done to the old one. With the new lines, musicOn is false, so musicLevel() is 0f and the new track is set to 0 before anyone plays it. It loops silently until setMusicOn(true) sets it to musicVolume, for example 0.4, or 1 if the player never changed the level. A second example: with soundOn false, play(a.buy_itemS) returns -1 and nothing is heard, while with the defaults it returns whatever buy_itemS.play(1f) returns.

Callers keep working unchanged. loadMusic still takes the same int and still leaves a looping track in music. With the defaults it only adds a setVolume of 1f. Sound effects that other classes currently play by calling play on the Sound fields directly will not respect the switch until they go through the new play method. That follows from how Sound works, and those call sites probably live in the room classes and still need moving over. I also extend the class comment with one sentence saying the sound and music settings are kept here, and the loadMusic comment now says the track is loaded at the current music level.

A test should pin down the music rule across reloads. Set music off, call loadMusic(0), and the track's volume is 0. Set music on and it becomes musicVolume. Set the level to 0.4, switch off and on again, and the level is 0.4 once more. The clamp should be checked at both ends. play should return -1 and play nothing while sound is off or its volume is 0. Because Music and Sound need a backend, this probably wants a headless backend or mock audio objects rather than real playback.

@@ -16,7 +16,8 @@
 /**
  * The game's art, sounds, font and skeletons. The art is not in this code: every region but the
  * solid white and black ones is the one blank placeholder image, and every sound and music track
- * is one silent placeholder clip.
+ * is one silent placeholder clip. The player's sound and music switches and levels are kept here
+ * too, and every track that is loaded and every sound played through here follows them.
  */
 public class Assets {
 
@@ -37,6 +38,9 @@
     BitmapFont font;
     Sound changeRoomS, arcadeButtonS, buy_itemS;
     Music music;
+    /** Levels from 0 to 1; the switches silence sound or music without forgetting the level. */
+    float soundVolume = 1f, musicVolume = 1f;
+    boolean soundOn = true, musicOn = true;
     SkeletonData moyData, petData, moy_lvl_upData;
 
     Assets() {
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Plays sound at the sound level, or not at all while sound is switched off or at zero. Returns
+     * the id of the playing instance, or -1 if nothing plays.
+     */
+    long play(Sound sound) {
+        if (!soundOn || soundVolume <= 0f) {
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    /**
      * Loads mini room k's background into roomR and releases the previous one; -1 only releases.
      */
     void loadRoom(int k) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Loads track k into the music that Main plays, releasing the previous track.
+     * Loads track k into the music that Main plays, releasing the previous track. The new track
+     * starts at the current music level, silent while music is switched off.
      */
     void loadMusic(int k) {
         if (music != null) {
@@ -95,6 +111,47 @@
         }
         music = Gdx.audio.newMusic(Gdx.files.internal(SILENCE));
         music.setLooping(true);
+        music.setVolume(musicLevel());
+    }
+
+    /**
+     * Switches music on or off. The loaded track keeps looping, silent while off, so it carries on
+     * from where it is when switched back on.
+     */
+    void setMusicOn(boolean on) {
+        musicOn = on;
+        applyMusicVolume();
+    }
+
+    void setMusicVolume(float volume) {
+        musicVolume = clamp(volume);
+        applyMusicVolume();
+    }
+
+    /**
+     * Switches sound on or off; switching off also stops any sound still playing.
+     */
+    void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            for (Sound sound : new Sound[]{changeRoomS, arcadeButtonS, buy_itemS}) {
+                sound.stop();
+            }
+        }
+    }
+
+    void setSoundVolume(float volume) {
+        soundVolume = clamp(volume);
+    }
+
+    private float musicLevel() {
+        return musicOn ? musicVolume : 0f;
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicLevel());
+        }
     }
 
     /**
@@ -116,4 +173,11 @@
         }
         return load ? new Texture(PLACEHOLDER) : null;
     }
+
+    /**
+     * Keeps a volume between 0 and 1.
+     */
+    private static float clamp(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
